When a medal crosses a parcel, the receiving side always builds a new MedalInfo. The code that holds the original has no way to take over changes to `ms_count`, `medal_time_type`, `record_id`, `is_read` and `base_url`, the fields that can change after construction. It must swap in a new object or copy each field by hand, and the whole record, nested objects included, has to travel again. We want to send only those five values through a parcel and apply them to a medal already held. Full medal parcels must keep their current layout, and existing callers must work unchanged.

Today a medal has one way into a parcel and one way out. `writeToParcel` writes the whole record, and `createFromParcel` ends in `return MedalInfo(...)`, so every read produces a new instance. If one side sets `is_read` on its copy, the side holding the original can only replace its object or copy the fields itself. The rest of the program keeps medals in an `ArrayList<MedalInfo>`, so a held instance that needs refreshing is probably a common situation.

The layout already makes a smaller transfer easy. `ms_count`, `medal_time_type`, `record_id`, `is_read` and `base_url` are written one after another, with only `jump_info` behind them. They are also exactly the fields that can be reassigned. This means I can treat them as one block with its own writer, and have `writeToParcel` call that writer at the point where the block already sits. The full parcel then contains the same sequence of values as before.

I therefore add a public pair, `writeMutableFields` and `readMutableFields`. The writer keeps the present encoding, including the local copies `msCount` and `isRead` that Kotlin needs because it cannot smart-cast a `var`. The reader assigns the five fields on the instance it is called on. `writeToParcel` calls the writer and then writes the flag and payload for `jump_info`, so `jump_info` remains the last item in a full parcel.

One alternative is to send a complete medal back and copy five fields out of the result of `createFromParcel`. That needs less code, but it still sends the nested objects and the fixed strings, and it builds an object only to discard it. Another is to give `writeToParcel` a custom bit in `flags`. I reject that because `flags` belongs to the platform and is passed on to the nested objects, and a reader could not tell from the parcel which form it had received. Two separately named methods make the caller's choice explicit on both sides.

Take a held medal with `ms_count` null and `is_read` false, and a copy of it whose `ms_count` is 5400 and whose `is_read` is true. Under the present lines the copy's five fields go out as 1, 5400, the two strings, 1, 1 and the `base_url` string, but only as part of a full record, and reading that record yields a second MedalInfo while the held one stays at null and false. With the new pair, the same values can be written alone. Calling `readMutableFields` on the held medal then sets its `ms_count` to 5400 and its `is_read` to true, and the two strings and `base_url` take the copy's values as well.

Null needs a clear rule. If the sender's `is_read` is null, the block holds a single 0 for it, and the reader sets the held field to null instead of keeping the old value. I want this because the block describes the sender's complete mutable state. Treating null as "leave alone" would make it impossible to clear a value, and it would blur the difference between null and false that the encoding deliberately preserves.

The block carries no `medal_id`, so `readMutableFields` cannot notice that it is being applied to the wrong medal. I could put the id in front, but then the block would no longer be the same bytes as the middle of a full record, and `writeToParcel` could not reuse the writer. The id is also a nullable string, so a comparison would need its own policy for null. I leave the choice of medal to the caller, who has to know which one was sent, and state this in the comment on the method.

With this change the number and the boolean are decoded in two places, `createFromParcel` and `readMutableFields`. To keep the two readers from drifting apart, I move those two decodings into small private functions in the companion object, which the nested `Creator` can also reach. The strings need no such help, since `readString` returns null by itself. The header comment currently says that encoding changes belong in `writeToParcel` and `createFromParcel`, which would no longer be complete, so it has to name the new pair too.

The constructor and `CREATOR` stay as they are, so code that builds a MedalInfo directly or casts an object to it is unaffected. Assigning the fields sends no notification of any kind, so a screen that shows the medal still has to be told to redraw it. That is already true of any assignment to these fields today.

A test should write the block from one medal, rewind the parcel, apply it to another and compare all five fields, covering `is_read` as true, false and null and `ms_count` as a number and null. It should also check that null overwrites an existing value and that `jump_info` on the target is untouched. For the full record, a round trip followed by an extra int in the same parcel would show that the reader still stops exactly where the writer did. A case with `jump_info` present matters most there, because it is read directly after the block.

@@ -4,8 +4,10 @@
  * as CREATOR. Nullable numbers, the boolean and the nested objects each get an int flag before
  * their payload, while strings depend on writeString and readString to carry null themselves.
  * MedalDetails and MedalJumpInfo are written inline into the same parcel, so their own write and
- * read must stay in step with this sequence. Any change to field order or encoding must be made in
- * both writeToParcel and createFromParcel.
+ * read must stay in step with this sequence. The five var fields form one contiguous block, which
+ * writeMutableFields and readMutableFields can also carry alone to refresh a medal already held.
+ * Any change to field order or encoding must be made on both sides: in writeToParcel and
+ * writeMutableFields for writing, and in createFromParcel and readMutableFields for reading.
  */
 package com.fenratia.gkid.network.honor
 
@@ -58,6 +60,21 @@
         }
         parcel.writeString(type_title)
         parcel.writeString(rank_no)
+        writeMutableFields(parcel)
+        if (jump_info == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            jump_info.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes only the fields that can change after construction: ms_count, medal_time_type,
+     * record_id, is_read and base_url. This is the same block that writeToParcel places before
+     * jump_info; written alone, it must be read with readMutableFields.
+     */
+    fun writeMutableFields(parcel: Parcel) {
         // ms_count is a var, so Kotlin cannot smart-cast it to a non-null value; copying it to a
         // local allows writeLong to take it. The same is done for is_read.
         val msCount = ms_count
@@ -79,12 +96,18 @@
             parcel.writeInt(if (isRead) 1 else 0)
         }
         parcel.writeString(base_url)
-        if (jump_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jump_info.writeToParcel(parcel, flags)
-        }
+    }
+
+    /**
+     * Overwrites the five fields written by writeMutableFields on this instance, nulls included.
+     * The block carries no medal_id, so the caller must apply it to the medal it was written for.
+     */
+    fun readMutableFields(parcel: Parcel) {
+        ms_count = readNullableLong(parcel)
+        medal_time_type = parcel.readString()
+        record_id = parcel.readString()
+        is_read = readNullableBoolean(parcel)
+        base_url = parcel.readString()
     }
 
     /**
@@ -110,10 +133,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel),
                 parcel.readString(),  // medal_time_type
                 parcel.readString(),  // record_id
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) MedalJumpInfo.CREATOR.createFromParcel(parcel) else null
             )
@@ -127,5 +150,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedalInfo> = Creator()
+
+        // Shared by createFromParcel and readMutableFields so that both decode the flags alike.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
